The main screen tests leave several promised behaviours unpinned. Nothing checks that the update notice stays away once it has been shown again after a version rise. Nothing checks that a button click starts only one screen, or that the options screen stores the chosen word list and can switch the game off the English text. The backup tests never check that a second backup replaces the first, that a restore leaves the live database identical to the backup, or that a failed restore leaves the current statistics alone. These are the cases users rely on when they move their records.

The update notice test starts the activity three times. The first start shows the notice. The second start, after ShadowAlertDialog.reset(), shows nothing. Then "version" is set to 1 in CONFIG and a third start shows the notice again. It stops there. So it never confirms that the notice, once shown after a version rise, is recorded and not repeated. An app that always showed the notice whenever the stored version was old, but never stored the new one, would pass the first half only by accident. Adding one more reset and start, followed by assertNull(dialog()), closes that gap. It uses exactly the tools the test already uses.

The buttons test clicks each id and reads the next started activity from the shadow. The header comment says started activities are read one at a time. That means a button that started two screens, or started its screen twice, would leave an extra intent queued. Depending on the order, the extra intent would be read as the next button's result or silently ignored. After each check I assert that getNextStartedActivity() now returns null. Each button then starts exactly one screen. This also keeps a stray intent from one iteration from being blamed on the next button.

The options test sets GAME_LANGUAGE to "1" and checks that a freshly built GameViewer has GameText.ENG_TEXT as its TEXT. It reads the result only through the game. It does not check whether the value reached the default shared preferences. It also tests only one direction, so a GameViewer that always picked ENG_TEXT would pass. I add two checks. One reads GAME_LANGUAGE from PreferenceManager.getDefaultSharedPreferences(ctxt) and expects "1". The other sets the value to "0", builds another GameViewer, and asserts its TEXT is not ENG_TEXT. I use assertNotSame rather than naming a Korean text constant. This file never refers to any other GameText field, and the today test already treats language 0 as Korean. Here "0" is probably a valid entry of that list preference, and it should select a different text.

The backup test is the largest piece. Today it inlines everything. It opens a DBHelper, inserts a stat row with totaltext 7, and closes it. It builds the live path under Environment.getDataDirectory() and replaces it with a symbolic link to ctxt.getDatabasePath("TypingDroid.db"). It builds the backup path under external storage. Then it runs backup, deletes the rows, restores, and reads totaltext back through DatabaseUtils.longForQuery. Finally it deletes the backup and expects "No Backup data!!". To add more backup cases without copying that setup, I move it into small helpers. One links the live database and returns the live file. One returns the expected backup file. One replaces the stat table with a single row of a given total. One empties the table. One reads the stored total. The link comment and the "expected at TypingDroid/TypingDroid.db" comment move with the code they describe, so they stay true.

The order in the existing test matters. The database is written first through DBHelper and only then linked, so the target file exists when the link is made. The new first lines keep that order: setStat(7) runs, then linkLiveDatabase(). setStat deletes before it inserts. On a fresh database the DELETE simply removes nothing, so the first state is the same single row with totaltext 7 and language 0 that the inline INSERT produced.

After the restore, the existing test checks only that totaltext reads back as 7. I also compare the bytes of the live file with the bytes of the backup. Backup is already checked byte for byte. Checking restore the same way makes it a true copy back and not just something that happens to contain the row. The comparison is symmetric with the one after the backup. It relies on the same premise that the database file holds everything once the helper is closed.

The last step of the existing test deletes the backup, restores, and checks the toast. It does not check what the failed restore did to the data. A restore that truncated or replaced the live file before finding out there was nothing to copy would still show "No Backup data!!". I follow the toast with assertEquals(7, storedTotal()). The table still holds the row restored a moment earlier, so 7 is the right value.

Two new tests cover cases the single combined test cannot reach. The first backs up a database whose total is 7. It then replaces the row with a total of 9 and backs up again, expecting "Backup Success!!" both times. The backup bytes must equal the live bytes after the second run. Then it empties the table, restores, and expects a total of 9. If the second backup were skipped because a file already existed, the toast might still read success from the first run. The byte comparison would fail, though, because the backup would still hold the 7 row. The restore would also bring back 7 instead of 9.

The second new test restores on a fresh run where no backup was ever made. The existing no-backup case comes after a successful backup, so the TypingDroid directory under external storage already exists. The fresh case covers the missing directory as well as the missing file. It deletes the backup file defensively, restores, expects "No Backup data!!", and expects the total to still be 7. Robolectric probably gives each test its own external storage directory. The explicit delete keeps the test correct even if it does not.

Take a restore after a backup of 7 and a DELETE. Under the present lines the test checks the toast and the value 7 and nothing else. Under the new lines it also requires the live and backup byte arrays to be equal. Now take a restore with the backup deleted while the table holds 7. Today only the "No Backup data!!" toast is checked. With the new check, a restore that emptied the table would make longForQuery fail for lack of a row, and the test would fail.

The storedTotal helper opens a readable database, reads with DatabaseUtils.longForQuery, and closes it. This matches the inline code. I import DatabaseUtils instead of writing the fully qualified name, because it is now used from a helper. The helpers sit after data(), next to the other small helpers of the file.

I keep every existing assertion: the three notice checks, the per-button class check, the four findPreference checks, the ENG_TEXT check, and each toast and value in the backup flow. Nothing is loosened. The header comment gets a sentence about the replaced backup and the untouched database after a failed restore, so it still describes what the tests demand.

One edge remains. longForQuery on an empty table throws rather than returning zero. So storedTotal is only ever called when the table is expected to hold a row. The empty states are reached only through clearStats, right before a restore that is expected to refill the table.

@@ -3,7 +3,8 @@
  * CONFIG. Each button must start its screen, and the today's-sentence button picks its language
  * from the RECORD_LANG0 and RECORD_LANG1 preferences. The options screen must set the word list
  * the game reads. The backup and restore menu must copy the database out to external storage and
- * back again. Started activities are read one at a time from the Robolectric shadow, so each click
+ * back again; a later backup must replace an earlier one, and a restore that finds no backup must
+ * leave the database as it is. Started activities are read one at a time from the Robolectric shadow, so each click
  * is checked right after it is made.
  */
 package com.apps.younow.typingdroid;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.preference.ListPreference;
@@ -51,6 +53,11 @@
 		ctxt.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putInt("version", 1).commit();
 		start();
 		assertEquals(ctxt.getString(R.string.update_title), title(dialog()));
+
+		// Once shown again, the notice must be recorded and stay away on the following start.
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(dialog());
 	}
 
 	@Test
@@ -65,6 +72,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			main.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly one screen, so nothing is left for the next button.
+			assertNull(ids[i] + "", shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -118,47 +127,114 @@
 
 		GameViewer game = Robolectric.buildActivity(GameViewer.class).setup().get();
 		assertSame(GameText.ENG_TEXT, game.TEXT);
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(ctxt).getString("GAME_LANGUAGE", null));
+
+		// Switching back to language 0 must take the game off the English text again.
+		((ListPreference) options.findPreference("GAME_LANGUAGE")).setValue("0");
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(ctxt).getString("GAME_LANGUAGE", null));
+		game = Robolectric.buildActivity(GameViewer.class).setup().get();
+		assertNotSame(GameText.ENG_TEXT, game.TEXT);
 	}
 
 	@Test
 	public void backupAndRestoreTheDatabase() throws Exception {
-		SQLiteDatabase db = new DBHelper(ctxt).getWritableDatabase();
-		db.execSQL("INSERT INTO stat(dates, totaltext, language) VALUES('20260101', 7, 0)");
-		db.close();
-		// The link makes this path under the data directory resolve to the database file DBHelper
-		// wrote, and the backup is compared against that path.
+		setStat(7);
+		File live = linkLiveDatabase();
+		File backup = backupFile();
+		TypingDroid main = start();
+
+		// In the data dialog, positive means backup and negative means restore.
+		data(main, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Backup Success!!", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(backup.toPath()));
+
+		// Empties the table after the backup, so the 7 read back afterwards can only have come
+		// from the restore.
+		clearStats();
+		data(main, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Restore Success!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, storedTotal());
+		// The restore must put back the backup as it is, not just a database that holds the row.
+		assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(live.toPath()));
+
+		// Without the backup file, restore must report that there is no backup.
+		backup.delete();
+		data(main, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("No Backup data!!", ShadowToast.getTextOfLatestToast());
+		// A restore that finds nothing must leave the current statistics alone.
+		assertEquals(7, storedTotal());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		setStat(7);
+		File live = linkLiveDatabase();
+		TypingDroid main = start();
+		data(main, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Backup Success!!", ShadowToast.getTextOfLatestToast());
+
+		// A later backup must overwrite the file rather than keep the first copy.
+		setStat(9);
+		data(main, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Backup Success!!", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(backupFile().toPath()));
+
+		clearStats();
+		data(main, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Restore Success!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, storedTotal());
+	}
+
+	@Test
+	public void restoreWithoutAnyBackupKeepsTheDatabase() throws Exception {
+		setStat(7);
+		linkLiveDatabase();
+		// No backup has been made yet, so neither the file nor its directory should be relied on.
+		backupFile().delete();
+		TypingDroid main = start();
+
+		data(main, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("No Backup data!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, storedTotal());
+	}
+
+	void data(TypingDroid main, int button) {
+		shadowOf(main).clickMenuItem(main.MENU_DATA);
+		click(dialog(), button);
+	}
+
+	// The link makes this path under the data directory resolve to the database file DBHelper
+	// wrote, and the backup is compared against that path. The database must exist before linking.
+	File linkLiveDatabase() throws Exception {
 		File live = new File(Environment.getDataDirectory(), "data/" + ctxt.getPackageName() + "/databases/TypingDroid.db");
 		live.getParentFile().mkdirs();
 		live.delete();
 		Files.createSymbolicLink(live.toPath(), ctxt.getDatabasePath("TypingDroid.db").toPath());
-		// The backup is expected at TypingDroid/TypingDroid.db in external storage.
-		File backup = new File(Environment.getExternalStorageDirectory(), "TypingDroid/TypingDroid.db");
-		TypingDroid main = start();
-
-		// In the data dialog, positive means backup and negative means restore.
-		data(main, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Backup Success!!", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(backup.toPath()));
-
-		// Empties the table after the backup, so the 7 read back afterwards can only have come
-		// from the restore.
-		db = new DBHelper(ctxt).getWritableDatabase();
+		return live;
+	}
+
+	// The backup is expected at TypingDroid/TypingDroid.db in external storage.
+	File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "TypingDroid/TypingDroid.db");
+	}
+
+	void setStat(long totaltext) {
+		SQLiteDatabase db = new DBHelper(ctxt).getWritableDatabase();
+		db.execSQL("DELETE FROM stat");
+		db.execSQL("INSERT INTO stat(dates, totaltext, language) VALUES('20260101', " + totaltext + ", 0)");
+		db.close();
+	}
+
+	void clearStats() {
+		SQLiteDatabase db = new DBHelper(ctxt).getWritableDatabase();
 		db.execSQL("DELETE FROM stat");
 		db.close();
-		data(main, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("Restore Success!!", ShadowToast.getTextOfLatestToast());
-		db = new DBHelper(ctxt).getReadableDatabase();
-		assertEquals(7, android.database.DatabaseUtils.longForQuery(db, "SELECT totaltext FROM stat", null));
+	}
+
+	long storedTotal() {
+		SQLiteDatabase db = new DBHelper(ctxt).getReadableDatabase();
+		long total = DatabaseUtils.longForQuery(db, "SELECT totaltext FROM stat", null);
 		db.close();
-
-		// Without the backup file, restore must report that there is no backup.
-		backup.delete();
-		data(main, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("No Backup data!!", ShadowToast.getTextOfLatestToast());
-	}
-
-	void data(TypingDroid main, int button) {
-		shadowOf(main).clickMenuItem(main.MENU_DATA);
-		click(dialog(), button);
+		return total;
 	}
 }
